When closing the response stream fails during a GET, the connection is never disconnected, and if reading had already failed, the close failure replaces the real read error. The connection should always be released, and callers should see the error that actually broke the request.

The request code releases its resources in two places, and in both it closes inputStream first and deals with httpsURLConnection afterwards, with nothing protecting the second step from the first. InputStream.close can itself throw an IOException, most easily on a connection that is already in trouble. On the success path that skips httpsURLConnection.disconnect(). On the failure path, where body is non-null because reading failed, it leaves before the httpsURLConnection check is reached, and the recorded read error is lost as well.

The two places need different treatment. On success there is no earlier error, so a failing close stays the outcome the caller gets, as today; I only put the disconnect in a finally. Swallowing the close failure there would turn a request that fails now into one that returns a StateConfig, which is a wider change than this needs. On the failure path the read error matters more, so I catch whatever close throws and attach it to error as a suppressed exception, which keeps it available for diagnosis.

Suppose reading fails with a timeout and close then fails with a reset. Under the present lines the reset escapes, the timeout disappears and the disconnect is skipped. Under the new lines the timeout remains in error with the reset attached, and control goes on to the connection check. If the body reads fully and close alone fails with a reset, the reset still escapes, but only after disconnect has run.

One trap is a stream that throws the very same exception object from read and close. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException, which would hide the read error all over again, so I compare the two references first. I catch Throwable rather than IOException so that an unchecked failure in close cannot skip the disconnect either. Tests should pin down both paths with a stream whose close throws, checking that disconnect is called and which exception comes out, plus the same-object case.

@@ -538,11 +538,14 @@
                     }
                 }
 
-                if (inputStream != null) {
-                    inputStream.close();
+                // The connection is released even when closing the stream fails.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    httpsURLConnection.disconnect();
                 }
-
-                httpsURLConnection.disconnect();
 
                 return new StateConfig(responseCode, body);
             }
@@ -550,7 +553,15 @@
             // body is non-null on this path only when reading failed, so the stream is closed only
             // in that case.
             if (body != null) {
-                inputStream.close();
+                // A failing close must neither replace the read error nor prevent the disconnect.
+                try {
+                    inputStream.close();
+                } catch (Throwable closeError) {
+                    // addSuppressed rejects the throwable it is called on.
+                    if (closeError != error) {
+                        error.addSuppressed(closeError);
+                    }
+                }
             }
 
             if (httpsURLConnection != null) {
